When the system recreates the payout bank form, for example after a rotation or while the ID photo screen is in front, the chosen bank, region and ID card photos are lost. The user has to pick them all again, although nothing on the screen explains why.

Please make the form come back with the same bank, region, photos and upload label after recreation, even if the bank list still has to reload or fails first. A bank that is no longer offered must not be brought back. A fresh start of the screen should behave as it does now.

The form keeps three of its answers outside the text inputs. The bank lives in selectedBank, the photo paths live in idCardImages, and the region exists only as the text of mTvRegion. onCreate receives a Bundle, passes it to super.onCreate, and makes no further use of it before it builds pageState and asks the presenter for the bank list. Whatever the user chose in those three places therefore belongs to one instance of the screen and disappears with it.

That matters here because the screen sends the user elsewhere in the middle of filling it in. REQ_CODE_ID_CARD starts UploadIdcardActivity, and the result is handled in onActivityResult. While that second screen is in front, and perhaps a camera or gallery after it, the system may reclaim this one and rebuild it when the user returns. A rotation has the same effect unless the manifest handles it, which I would still have to check.

The outcome today is a half-remembered form. Android restores the contents of an EditText that has an id, so the typed name and numbers probably survive. A plain TextView does not keep its text by default, and fields such as selectedBank and idCardImages are never kept by the platform. The user sees most of the form filled in and has to work out which parts went missing.

Take a user who has chosen a bank with id "3", region "广东深圳" and two photo paths, and then rotates the phone. Under the present lines the new instance starts with selectedBank null, an empty mTvRegion and idCardImages null. The field comment says submit is refused without a bank, and once that is put right, the empty areaName leads to the toast "请选择省市". With the new lines the region and both paths are back before the list is requested, the label reads "已上传", and the bank with id "3" is selected again as soon as the list arrives.

The standard place for this is onSaveInstanceState, with the values read back in onCreate. I call super first so that the view state Android already keeps is still written. The region goes in as a string and the photo paths as a string array list, copied into an ArrayList because the field is declared as List<String> and the Bundle method wants the concrete type. When there are no photos I write nothing, so a missing entry means no result had arrived.

For the bank I save only its id rather than the whole BankInfo. Putting the object in the Bundle would need it to be Parcelable or Serializable, and I have no ground to assume either. More importantly, a stored copy could outlive the offer it describes. The list is fetched again by the new instance anyway, so looking the id up in the fresh list yields the current object with its current name.

That lookup cannot happen in onCreate, because the list is only requested at the end of that method and normally arrives later through showBankInfo. So the id waits in restoredBankId until a list is there. showBankInfo then walks through the list, compares ids with TextUtils.equals, and on a match sets selectedBank and fills the name through updateBankNameText, the method the screen already has for this.

The order in onCreate needs care. The existing comment says pageState must be set before loadBankInfo because callbacks go through it. The restore has a similar constraint: if the presenter ever answers straight away, for instance from a cache, showBankInfo would run inside loadBankInfo and find no waiting id. Restoring just before that call covers both the immediate and the delayed answer.

A slow or failed load is the next case. The id is cleared only once a non-null list has been handled, so an error followed by a successful retry still brings the bank back. If the screen is recreated a second time while the list is still on its way, selectedBank is null, but onSaveInstanceState then writes the waiting id instead. Without that, two quick rotations would lose the bank while keeping the region, which would be a confusing half-fix.

Suppose the saved id is "3" and the fresh list holds only banks "1" and "2". No entry matches, selectedBank stays null, the bank name is not touched, and the waiting id is dropped. The user has to choose again, which is right, since that bank is not on offer any more. Conversely, if a bank has somehow been chosen before the list is handled, the null check on selectedBank keeps that newer choice in place.

The photo label should follow the same rule wherever it is set. At present the choice between "已上传" and "未上传" sits inside onActivityResult and depends on idCardImages holding more than one path. Repeating that threshold in the restore would invite the two copies to drift apart, so I move it to one small method that both paths use. One path still gives "未上传" and two still give "已上传". When no paths were saved I leave the label as the layout sets it.

There is also the user who comes back from the upload screen to a rebuilt instance. Android delivers the activity result after onCreate, so the restored paths are in place first and a successful result then replaces them, exactly as it replaces earlier paths today. A cancelled result leaves the restored ones alone. The request code does not change, so the result is still recognised.

An ordinary start is unaffected. ActivityNavigator opens this screen with a plain Intent, and in that case savedInstanceState is null, so none of the restore runs. Three comments do need to follow the behaviour: the one on selectedBank, the one on idCardImages, and the one above areaName, which claims that the area dialog is the only source of the region text. An empty region still means that none was picked, because saved state can only hold what the dialog put there earlier.

A test should recreate the activity with a bank, a region and two photos chosen, then deliver a list that contains the bank and check all three plus the label. Further cases worth pinning down are a list without the bank, a failure followed by a retry, a second recreation before the list arrives, and a single saved photo that still reads "未上传". One thing to confirm on the side is that bank ids are stable between two loads of the list; they probably are, but the lookup rests on it.

@@ -51,6 +51,14 @@
      * that screen's result.
      */
     private static final int REQ_CODE_ID_CARD = 0x00;
+
+    /**
+     * Saved-state keys for the choices that the views do not keep by themselves when the screen is
+     * recreated.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_ID_CARD_IMAGES = "state_id_card_images";
 
     @BindView(R.id.et_name)
     public EditText mEtName;
@@ -92,17 +100,22 @@
      */
     public List<BankInfo> bankList;
     /**
-     * Null until the user picks a bank in the chooser; submit is refused while it is null, and its
-     * bank id preselects the chooser's entry.
+     * Null until the user picks a bank in the chooser or an earlier pick is restored; submit is
+     * refused while it is null, and its bank id preselects the chooser's entry.
      */
     public BankInfo selectedBank;
     /**
+     * Bank id taken from saved state, waiting for the bank list to arrive so that it can be turned
+     * back into selectedBank; null when nothing is waiting.
+     */
+    private String restoredBankId;
+    /**
      * Created on the first code request and reused for later requests.
      */
     public SmsCountdownPresenter smsCodePresenter;
     /**
-     * Photo paths returned by the upload screen; null until a result arrives, and submit needs at
-     * least two entries.
+     * Photo paths returned by the upload screen; null until a result arrives or earlier paths are
+     * restored, and submit needs at least two entries.
      */
     public List<String> idCardImages;
 
@@ -118,7 +131,35 @@
         // Must be set before loadBankInfo runs, because the presenter's loading, error and result
         // callbacks all go through pageState.
         pageState = new StateViewHelper(mLayoutContent);
+        // Also before loadBankInfo, so that showBankInfo finds the bank id that is to be restored.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         presenter.loadBankInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the bank list has not arrived since the last restore, the waiting id is passed on.
+        outState.putString(STATE_BANK_ID,
+                selectedBank == null ? restoredBankId : selectedBank.getBankId());
+        outState.putString(STATE_REGION, mTvRegion.getText().toString());
+        if (idCardImages != null) {
+            outState.putStringArrayList(STATE_ID_CARD_IMAGES, new ArrayList<String>(idCardImages));
+        }
+    }
+
+    /**
+     * Puts back the region and photos at once; the bank has to wait for the bank list.
+     */
+    private void restoreFormState(Bundle state) {
+        restoredBankId = state.getString(STATE_BANK_ID);
+        mTvRegion.setText(state.getString(STATE_REGION));
+        idCardImages = state.getStringArrayList(STATE_ID_CARD_IMAGES);
+        if (idCardImages != null) {
+            updateIdCardStateText();
+        }
     }
 
     @Override
@@ -148,9 +189,26 @@
         // A null list leaves the overlay and any earlier bankList unchanged.
         if (list != null) {
             this.bankList = list;
+            restoreSelectedBank();
             updatePhoneText();
             pageState.clearState();
         }
+    }
+
+    /**
+     * Selects the bank remembered from saved state if the loaded list still offers it.
+     */
+    private void restoreSelectedBank() {
+        if (selectedBank == null && restoredBankId != null) {
+            for (BankInfo bankInfo : bankList) {
+                if (TextUtils.equals(bankInfo.getBankId(), restoredBankId)) {
+                    selectedBank = bankInfo;
+                    updateBankNameText(selectedBank);
+                    break;
+                }
+            }
+        }
+        restoredBankId = null;
     }
 
     @Override
@@ -242,8 +300,8 @@
                     return;
                 }
 
-                // The region text is only ever filled by the area dialog, so an empty value means
-                // no region was picked.
+                // The region text is only filled by the area dialog, or from saved state with what
+                // the dialog gave earlier, so an empty value means no region was picked.
                 String areaName = mTvRegion.getText().toString();
                 if (TextUtils.isEmpty(areaName)) {
                     ToastUtils.showShortToast("请选择省市");
@@ -384,14 +442,18 @@
             // A cancelled result or one without data keeps the earlier paths and status label.
             if (resultCode == RESULT_OK && data != null) {
                 idCardImages = data.getStringArrayListExtra("KEY_ID_IMG");
-                // Uses the same two-photo threshold as submit, so a single returned path is
-                // labelled as not uploaded.
-                if (idCardImages != null && idCardImages.size() > 1) {
-                    mTvState.setText("已上传");
-                } else {
-                    mTvState.setText("未上传");
-                }
+                updateIdCardStateText();
             }
         }
     }
+
+    private void updateIdCardStateText() {
+        // Uses the same two-photo threshold as submit, so a single path is labelled as not
+        // uploaded.
+        if (idCardImages != null && idCardImages.size() > 1) {
+            mTvState.setText("已上传");
+        } else {
+            mTvState.setText("未上传");
+        }
+    }
 }
